The Sparks tab reloads its sessions after a pause, but the tests only check that a changed title turns up. A tab that kept the outdated row beside the fresh one, or that opened the session under its former title, would still pass.

Please cover a session renamed during a pause: the new title is on the tab, the former one is gone, the other session is still listed, and tapping the renamed one opens its sparks with the right id and the new title. The server data must be left as it was, whether the test passes or fails.

The reload test opens the main screen on the Sparks tab, waits for "Customer moments", changes the title of session 42 in the stand-in's data, pauses and resumes, and asks for "Customer moments in June". That proves a second load happens and that its result reaches the screen. It says nothing about what happens to the rows from the first load, nor about what a tap does afterwards.

A concrete case shows the gap. Suppose the tab appended the second load instead of replacing the first. It would then hold "Customer moments", "Summer window ideas", "Customer moments in June" and "Summer window ideas" again, and the present test would pass, because it only looks for the June title. Likewise, if the rows were redrawn but the tap still used the session from the first load, nothing after the pause would notice. In the new case session 41 goes from "Summer window ideas" to "Autumn window ideas". The appending tab fails because the summer title is still shown, and the stale tap fails because the arguments carry the summer title instead of the autumn one.

I could add the absence check to the existing test, but its titles suit it badly: "Customer moments in June" contains "Customer moments". If `shows` matches part of a text, which I would have to check, the old title would seem present even on a correct screen. Two titles where neither contains the other avoid the question altogether. So the existing test keeps its scenario and its check, and the rename of session 41 gets its own test. There I also assert that "Customer moments" is still shown, so that a reload which loses the other session is caught too.

A second test that alters the shared data needs the same find, change and restore steps as the first. I put them in a `withTitle` helper that takes the session id, the temporary title and a block. It reads the current title before overwriting it and writes that value back in a `finally`, so the restored text no longer has to be repeated as a literal that could drift from the data. For session 42 the outcome is the same as now: "Customer moments" goes back in after the block, also when a check inside it throws. If no session has the given id, `first` throws before anything has been changed, so there is nothing to undo.

Opening the tab is also the same long expression in both present tests, and a third copy would make the index 2 still harder to read. A small `sparksTab` helper returns the controller from `setup()`. The reload tests need that controller for `pause()` and `resume()`, while the listing test simply calls `get()` on it, so its screen is built exactly as before.

Order matters inside the new test. After the resume I first ask for the autumn title with `textView`, just as the present test does for the June title, and only then assert that the summer title is gone. The load is probably asynchronous, and checking for absence first could look at the tab before the new sessions are in. The tap comes last, since it starts the next screen.

For the opened screen I compare the whole `SparkListActivity.Args` value and not just the title: id 41, "Autumn window ideas" and `true`. Only the title changes on the server, so the id has to stay 41, and the last argument should probably be `true` for this session with or without the rename. Comparing the complete value pins down that the tap picks the right session as well as the fresh title. The comparison sits inside the block, so the original title is restored even when it fails.

@@ -9,6 +9,7 @@
 import com.elmemex.registration.signIn
 import com.elmemex.spark.list.SparkListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The main screen, opened on its Sparks tab. */
+    private fun sparksTab() = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, 2)).setup()
+
+    /** Runs [block] while the server has the session [id] under [title], then gives the session its own title back. */
+    private fun withTitle(id: Long, title: String, block: () -> Unit) {
+        val session = StubServer.data!!.getAsJsonArray("spark_sessions").map { it.asJsonObject }.first { it["id"].asLong == id }
+        val before = session["title"].asString
+        session.addProperty("title", title)
+        try {
+            block()
+        } finally {
+            session.addProperty("title", before)
+        }
+    }
+
     /**
      * The tab lists the company's sessions with the points the user earned in each and the points
      * header; a session opens its sparks.
@@ -30,7 +46,7 @@
     @Test
     fun theSparksTabListsTheSessionsAndOpensOne() {
         signIn()
-        val screen = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, 2)).setup().get()
+        val screen = sparksTab().get()
 
         screen.textView("Customer moments")
         screen.textView("Summer window ideas")
@@ -51,15 +67,29 @@
     @Test
     fun theSessionsLoadAgainAfterAPause() {
         signIn()
-        val tab = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, 2)).setup()
+        val tab = sparksTab()
         tab.get().textView("Customer moments")
-        val session = StubServer.data!!.getAsJsonArray("spark_sessions").map { it.asJsonObject }.first { it["id"].asLong == 42L }
-        session.addProperty("title", "Customer moments in June")
-        try {
+        withTitle(42, "Customer moments in June") {
             tab.pause().resume()
             tab.get().textView("Customer moments in June")
-        } finally {
-            session.addProperty("title", "Customer moments")
+        }
+    }
+
+    /** A session renamed during a pause replaces its old row and opens its sparks under the new title. */
+    @Test
+    fun aSessionRenamedDuringAPauseOpensUnderItsNewTitle() {
+        signIn()
+        val tab = sparksTab()
+        tab.get().textView("Summer window ideas")
+        withTitle(41, "Autumn window ideas") {
+            tab.pause().resume()
+            tab.get().textView("Autumn window ideas")
+            assertFalse(tab.get().shows("Summer window ideas"))
+            assertTrue(tab.get().shows("Customer moments"))
+
+            tab.get().tap("Autumn window ideas")
+            val args = tab.get().nextScreen().getParcelableExtra<SparkListActivity.Args>("spark_list_args_key")
+            assertEquals(SparkListActivity.Args(41, "Autumn window ideas", true), args)
         }
     }
 }
